Fading a view in and out gives wrong results whenever the view is not at one extreme. After a fade-out the view is still VISIBLE at zero alpha, so asking to show it does nothing and it stays transparent. Hiding a half-faded view first jumps it to full opacity, and opposite fades running together fight over alpha.

A fade should continue from the current alpha at the usual speed, and showing a visible but see-through view should bring it to full opacity. The fade started last should win; an overtaken one should leave the view alone and not report completion.

Both fade functions decide whether there is work to do by looking at visibility alone, and both assume the view sits at an extreme when the animation begins. animateHide always runs from 1f to 0f, and animateShow always runs from 0f to 1f after forcing alpha to zero. Neither one reads the alpha the view really has.

The worst consequence follows from hide never changing visibility. When a fade-out finishes, the view is at alpha 0 but still VISIBLE unless the callback does something about it. animateShow then sees VISIBLE, takes its early return and hands back an empty AnimatorSet. The caller starts it, nothing happens, and the view stays fully transparent. The check is meant to catch views that are already shown, but a VISIBLE view at alpha 0 is not shown in any useful sense.

The second consequence is a jump. Take a show that is 40 ms into its 100 ms, so that alpha is 0.4 under the linear interpolator. If the caller now starts a hide, the present hide begins at 1f, so the view flashes to full opacity before it fades. Starting from the current alpha, the same hide goes from 0.4 to 0 with no flash.

The third is that nothing stops the first animator. In that same example the show keeps writing its own rising values while the hide writes falling ones, and whichever update runs last in a frame decides what is drawn. When the show reaches its end at 100 ms it also sets alpha to 1f in the middle of the fade-out. Fixing only the start value would leave this fight in place, so the solution needs some notion of which fade is in charge of a view.

I want one private helper, fadeTo, which both public functions use and which takes only a target alpha and the callback. The two listener blocks are the same apart from the values, and ownership logic is exactly the sort of thing that should not exist twice. The public signatures stay as they are, including the onCompete spelling, since callers may pass it by name.

For ownership I keep a map from view to the fade now driving it. A fade claims its view when its animator starts, not when it is created, because these functions return unstarted animators and one that is never started must not disable a fade already in progress. The update listener writes alpha only while the map still holds its own fade. The comparison is by identity, not by target, because in a quick hide, show, hide sequence the first hide could otherwise believe it is in charge again and finish on behalf of the third.

The obvious alternative is to cancel the earlier animator when the later one starts. I decide against it because cancelling is not quiet here: the listeners snap alpha to the target, and the platform follows the cancel event with an end event, which runs onCompete. A hide callback probably sets the view to GONE in some callers, and running that at the moment a show takes over would remove the view just as it is supposed to appear. Letting the overtaken animator run out without touching anything is simpler and also safe inside a larger set.

That also settles what an overtaken fade reports: nothing. It never brought the view to its target, so calling its callback would be misleading. The later fade calls its own callback when it finishes. This is a difference callers can notice, including someone who starts two hides on the same view and today gets both callbacks, so the description at the top of the file should say it.

Duration needs care as well. If a fade covering only part of the range still took the full 100 ms, the view would visibly slow down at the moment it turns round. I scale the duration by the distance, so 0.4 to 0 takes 40 ms and a fade over the whole range still takes 100 ms. With the show begun at time zero and the hide at 40 ms, the hide finishes at 80 ms. The old show ends at 100 ms, finds the map no longer holds its fade, and leaves the view at 0.

animateShow needs a slightly richer test for having nothing to do. If a fade is running, what matters is where it is heading; otherwise it is the present alpha. A show requested during a running show therefore still returns an empty set, as it does now, and the first one carries on. A show requested just after a hide has started, while alpha may still read 1f, does get a real animator. A view that is INVISIBLE or GONE still has its alpha zeroed before it becomes visible, so that path keeps its protection against a flash.

For animateHide I leave the early return tied to visibility only. A VISIBLE view already at alpha 0 gets a fade from 0 to 0 with zero duration, which still ends and still runs the callback. Returning an empty set there would be tempting, but it would swallow a callback that runs today and that a caller may rely on to change visibility. Today that same call flashes the view from 1f back down to 0, so the result improves without losing the report.

Cancellation deserves a precise comment. The present comments say that cancelling skips onCompete, yet the platform sends onAnimationEnd straight after onAnimationCancel, so the end handler runs the callback anyway. I keep that outcome and rely on the end handler alone: a cancelled fade that still owns its view lands on its target and reports once. The entry is dropped from the map before the callback runs, so a callback may immediately start another fade on the same view.

The map uses weak keys, and its values hold only a target alpha, never the view, so it cannot keep a discarded view alive even if an animator never reaches its end. I add no locking, because view properties and these animators belong to the main thread already. A view whose alpha is deliberately 0.5 is now brought to 1 by animateShow where before it was left as it was; that follows directly from what showing is asked to mean.

Tests should pin down a few things: hide to completion and then show ends at alpha 1; a hide started at 0.4 never writes a value above 0.4 and lasts 40 ms; a show overtaken by a hide neither changes alpha nor runs its callback afterwards; an animator created but never started leaves a running fade alone. It is also worth checking that cancelling an undisturbed fade reports exactly once, and that a full fade still lasts 100 ms.

@@ -1,10 +1,12 @@
 /*
- * Builds short, unstarted 100 ms linear animations that resize a View's height or fade it in or
+ * Builds unstarted linear animations of up to 100 ms that resize a View's height or fade it in or
  * out, plus helpers that attach callbacks to Animators and androidx Transitions. Callers must
  * start the returned Animator themselves. animateResize chains Animator.onComplete twice, so the
  * final height and the caller's callback each run once, whether the animation ends or is
- * cancelled. Show and hide return an empty AnimatorSet when the view is already in the target
- * state, so callers can start the result without checking first.
+ * cancelled. Fades continue from the view's current alpha, and the fade started last on a view
+ * wins: an overtaken fade no longer touches the view and does not run its callback. Hide returns an
+ * empty AnimatorSet when the view is not VISIBLE, and show does so when the view is VISIBLE and
+ * opaque or already fading in, so callers can start the result without checking first.
  */
 package com.yandex.pay.feature.splitview.anim
 
@@ -15,6 +17,25 @@
 import android.view.animation.LinearInterpolator
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
+import java.util.WeakHashMap
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/**
+ * Duration of a fade over the whole alpha range. A partial fade takes proportionally less.
+ */
+private const val FULL_FADE_DURATION_MS = 100
+
+/**
+ * A single fade towards [target]. Fades are compared by identity, so two fades with the same
+ * target are still told apart.
+ */
+private class ViewFade(val target: Float)
+
+// The fade that currently drives the alpha of each view, from the start of its animator to its end.
+// Used on the main thread only, like the views themselves. The values hold no reference to the
+// view, so the weak keys can really be collected.
+private val runningFades = WeakHashMap<View, ViewFade>()
 
 /**
  * Анимировать размер [View], для Height: [FrameLayout.LayoutParams.WRAP_CONTENT]
@@ -56,62 +77,28 @@
  */
 internal fun View.animateHide(onCompete: () -> Unit = { }): Animator {
     // Any view that is INVISIBLE or GONE counts as already hidden. Hiding only drives alpha to 0
-    // and never changes visibility.
+    // and never changes visibility. A VISIBLE view at alpha 0 still gets a zero-length fade, so
+    // that onCompete runs.
     if (visibility != View.VISIBLE) return AnimatorSet()
-    return ValueAnimator.ofFloat(1f, 0f).apply {
-        interpolator = LinearInterpolator()
-        duration = 100
-        addUpdateListener {
-            this@animateHide.alpha = animatedValue as Float
-        }
-    }.apply {
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animator: Animator) {
-                // Cancelling forces full transparency but skips onCompete, which only the end path
-                // calls.
-                alpha = 0f
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                alpha = 0f
-                onCompete()
-            }
-            override fun onAnimationRepeat(animator: Animator) = Unit
-            override fun onAnimationStart(animator: Animator) = Unit
-        })
-    }
+    return fadeTo(0f, onCompete)
 }
 
 /**
  * Анимировать появление [View]
  */
 internal fun View.animateShow(onCompete: () -> Unit = { }): Animator {
-    // Alpha is zeroed before the view becomes visible, so it does not flash at full opacity before
-    // the first frame.
-    if (visibility == View.VISIBLE) return AnimatorSet()
-    alpha = 0f
-    visibility = View.VISIBLE
-    return ValueAnimator.ofFloat(0f, 1f).apply {
-        interpolator = LinearInterpolator()
-        duration = 100
-        addUpdateListener {
-            this@animateShow.alpha = animatedValue as Float
-        }
-    }.apply {
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animator: Animator) {
-                // Cancelling forces full opacity but skips onCompete.
-                alpha = 1f
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                alpha = 1f
-                onCompete()
-            }
-            override fun onAnimationRepeat(animator: Animator) = Unit
-            override fun onAnimationStart(animator: Animator) = Unit
-        })
-    }
+    if (visibility == View.VISIBLE) {
+        // A running fade counts by where it is heading, not by the alpha it has reached. A hide
+        // that has only just started may still read as fully opaque.
+        val headingAlpha = runningFades[this]?.target ?: alpha
+        if (headingAlpha == 1f) return AnimatorSet()
+    } else {
+        // Alpha is zeroed before the view becomes visible, so it does not flash at full opacity
+        // before the first frame.
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    return fadeTo(1f, onCompete)
 }
 
 /**
@@ -204,3 +191,41 @@
     // Returning the receiver allows chaining, as animateResize does with two onComplete calls.
     return this
 }
+
+/**
+ * Fades the view from its current alpha to [target] at constant speed. The fade takes charge of the
+ * view when its animator starts, and loses it as soon as another fade starts on the same view.
+ */
+private fun View.fadeTo(target: Float, onCompete: () -> Unit): Animator {
+    val view = this
+    val fade = ViewFade(target)
+    val startAlpha = alpha
+    return ValueAnimator.ofFloat(startAlpha, target).apply {
+        interpolator = LinearInterpolator()
+        // For example, going from 0.4 to 0 takes 40 ms.
+        duration = (FULL_FADE_DURATION_MS * abs(target - startAlpha)).roundToLong()
+        addUpdateListener {
+            if (runningFades[view] === fade) {
+                view.alpha = animatedValue as Float
+            }
+        }
+        addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animator: Animator) {
+                runningFades[view] = fade
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                // An overtaken fade never reached its target, so it reports nothing.
+                if (runningFades[view] !== fade) return
+                // Released before the callback, which may start another fade on this view.
+                runningFades.remove(view)
+                view.alpha = target
+                onCompete()
+            }
+
+            // A cancelled Animator reports onAnimationEnd as well, which does all the work.
+            override fun onAnimationCancel(animator: Animator) = Unit
+            override fun onAnimationRepeat(animator: Animator) = Unit
+        })
+    }
+}
